The subscribe profile bean holds follow and discussion counts as raw strings and the follow, push and status codes as bare ints. Every screen that follows or unfollows a profile, toggles its push setting or posts a discussion has to compare codes against the constants and parse and rewrite the counts by hand. Nothing keeps the follower count in step when the follow state flips. The bean should answer these questions itself and apply local follow, push and discussion changes consistently. Counts the server sends in a non-numeric form must survive untouched, and the JSON and parcel formats must not change.

Today the class is a plain data holder. The JSON constructor copies twelve server fields. follow_state, push_state and status are ints that callers compare against IDOL_SUBSCRIBE_FOLLOW_STATE_ON/OFF, IDOL_SUBSCRIBE_PUSH_STATE_ON/OFF and IDOL_SUBSCRIBE_STATUS_NORMAL. follow_num and message_num are Strings, and the comment on them says outright that any arithmetic needs parsing by the caller. The setters assign and nothing more. So setFollow_state(IDOL_SUBSCRIBE_FOLLOW_STATE_ON) on an object whose follow_num is "15" leaves the count at "15", even though the list it is shown in now has one more follower.

The program bears this out. The top adapter helper compares follow_state and push_state against the constants in its own branches. The activity listing a user's subscriptions tests getPush_state()==1 with a literal. The main fragment builds "" + getFollow_num() for its parameters and null-checks getMessage_num() before use. Each caller rebuilds the same meaning of the codes. Any caller that wants the displayed count to react to a follow tap has to parse a String that may not be a number at all.

What I want is a small set of behaviour methods on the bean itself. They should say whether the profile is followed, whether push is on, whether push is actually in effect (followed and push on), and whether the status is normal. They should read the two counts as numbers. They should apply a follow, an unfollow, a toggle, and a discussion added or removed, keeping the matching count in step. This rests on what the class describes, a followable profile with counters, and not on generic bean plumbing.

The main design question is what to do with counts that are not plain integers. The server sends them as strings, and I cannot rule out values like "1.2万", an empty string or null. If I parsed leniently and wrote back whatever I computed, one tap could turn a formatted count into "1". So I add a private parseCount that trims the value and accepts only a non-negative decimal int. It returns -1 for null, blank, negative or unparseable input, so callers can tell "unknown" apart from a real zero. A private adjustCount adds a delta only when parseCount succeeds. Otherwise it hands back the original String reference unchanged. When it does compute, it works in long and clamps between 0 and Integer.MAX_VALUE, so a decrement below zero or an increment past the int range cannot produce a negative or wrapped count.

I considered changing the fields to ints, or parsing inside the existing getters. Both would break callers that rely on getFollow_num() returning the String as received. They would also change what the JSON constructor accepts, and the parcel layout writes these fields with writeString. The comment on writeToParcel makes the field order and types a contract with the Parcel constructor, and IdolsubscribewithIdol rebuilds arrays through CREATOR. So the String fields, their getters and setters, the JSON mapping and both parcel methods stay exactly as they are. The new methods only read and rewrite the existing fields.

For the follow transitions, isFollowed() is true only when follow_state equals IDOL_SUBSCRIBE_FOLLOW_STATE_ON. markFollowed() returns false and changes nothing when already followed. Otherwise it sets the ON code and adds one to follow_num. markUnfollowed() returns false unless currently followed, then sets the OFF code and subtracts one. Returning a boolean lets a caller decide whether to fire a request or refresh a row, and it makes a double tap harmless: the second call does nothing, so the count cannot drift by two. toggleFollow() applies whichever transition fits and returns the resulting followed state.

A follow_state the server sends that is neither 0 nor 1 counts as not followed. markFollowed() then moves it to ON and increments, and markUnfollowed() leaves it alone. That matches how the existing constants split the values, and it avoids decrementing a count for a profile the user never followed.

push_state is left alone by the follow transitions. The constant comments describe it as the default push preference once the profile is followed, so flipping follow must not silently change it. isPushOn() compares against IDOL_SUBSCRIBE_PUSH_STATE_ON. setPushOn(boolean) writes one of the two constants, so callers stop passing raw 0 and 1. receivesPush() combines followed and push on, which is the case the push dialog and the subscription list actually care about. getPush_state() still returns the raw int, so the existing ==1 comparison keeps working.

For discussions, addMessage() and removeMessage() step message_num by one through the same adjustCount rules. The clamp keeps a removal on "0" at "0". isNormal() wraps the status comparison. None of these methods touch itemType, follow_state_new_default or feedLogstate. Those keep their current meaning and are still only changed by their setters and by parcel restore.

Two examples. Take an object from JSON with follow_state 0 and follow_num "15". Today setFollow_state(1) leaves getFollow_num() at "15". With the new methods, markFollowed() returns true, getFollow_state() is 1, getFollow_num() is "16" and getFollowNumCount() is 16. A second markFollowed() returns false and the count stays "16". Now take follow_num "1.2万". getFollowNumCount() gives -1, markFollowed() still sets the state to 1 and returns true, and getFollow_num() is still the very same "1.2万" String. On a no-arg instance follow_num is null, so the count reads -1 and stays null after a follow.

One edge case is worth stating. A count with leading zeros, such as "007", parses as 7, and an adjustment writes "8", so the zeros are lost once the count changes. I think that is acceptable for a counter. parseCount also trims, so " 12 " reads as 12, but the String is only rewritten when an adjustment is applied to it.

Beyond the new methods, the comments need mending. The class header says the codes are plain ints compared against the constants; that stays true, but it should mention that the helpers wrap those comparisons and keep the counts in step without touching the parcel layout. The follow_num comment claims arithmetic needs parsing by the caller, which will no longer be true. The follow_state comment should point to the follow transitions for callers that want follow_num to move with the state. The Parcel constructor and writeToParcel need no change, because no field is added.

A unit test should cover several cases. markFollowed on "15" gives "16" and returns true, and a repeat returns false. markUnfollowed on "0" stays at "0". Unparseable, blank and null counts come back unchanged, with a count of -1. Integer.MAX_VALUE does not wrap when incremented. toggleFollow alternates correctly, and a follow_state of 2 is treated as not followed. receivesPush is false when push is on but the profile is not followed. Another test should parcel an object after markFollowed and addMessage and read it back through CREATOR, checking that the adjusted strings survive, which shows the layout is untouched.

@@ -4,7 +4,9 @@
  * twelve server fields but leaves itemType, follow_state_new_default and feedLogstate at their
  * initializers (0, 1 and 0), so only setters and parcel restore change those three. writeToParcel
  * and the Parcel constructor walk all fifteen instance fields in one shared order. The follow,
- * push and status codes are plain ints compared against the public constants.
+ * push and status codes are plain ints compared against the public constants; the helper methods
+ * wrap those comparisons and keep follow_num and message_num in step with local follow and
+ * discussion changes without touching the parcel layout.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -28,14 +30,16 @@
     private String desc;//详细描述
     private String cover;//资料封面
     /**
-     * follow_num and message_num are kept as strings exactly as received, so any arithmetic on
-     * them needs parsing by the caller.
+     * follow_num and message_num are kept as strings exactly as received. The count helpers read
+     * them as plain non-negative integers and only rewrite them when they parse, so any other
+     * form sent by the server passes through unchanged.
      */
     private String follow_num;//关注人数
     private String message_num;//讨论人数
     /**
      * Compared against the OFF/ON constants below; objects made with the no-arg constructor start
-     * at 0 (OFF).
+     * at 0 (OFF). Use markFollowed, markUnfollowed or toggleFollow when follow_num should move
+     * together with it; setFollow_state only assigns the code.
      */
     private int follow_state = 0;
     public static final int IDOL_SUBSCRIBE_FOLLOW_STATE_OFF = 0;//当前查询参数未关注
@@ -72,6 +76,45 @@
      * Count of item types for this class, matching its single type constant.
      */
     public static final int TYPE_COUNT = 1;
+
+    /**
+     * Reads a count string as received from the server. Returns -1 when the value is null, blank,
+     * negative or not a plain decimal integer, so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count string. Returns the original string untouched when it cannot be
+     * parsed, so a formatted value from the server is never replaced by a guess; otherwise the
+     * result is clamped between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        int parsed = parseCount(value);
+        if (parsed < 0) {
+            return value;
+        }
+        long adjusted = (long) parsed + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 
     /**
      * Leaves every reference field null and the ints at their initializers: itemType 0,
@@ -161,6 +204,13 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Returns follow_num as a number, or -1 when it is missing or not a plain integer.
+     */
+    public int getFollowNumCount() {
+        return parseCount(follow_num);
+    }
+
     public String getMessage_num() {
         return message_num;
     }
@@ -169,6 +219,28 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Returns message_num as a number, or -1 when it is missing or not a plain integer.
+     */
+    public int getMessageNumCount() {
+        return parseCount(message_num);
+    }
+
+    /**
+     * Adds one discussion to message_num; a value that does not parse is left as it is.
+     */
+    public void addMessage() {
+        this.message_num = adjustCount(message_num, 1);
+    }
+
+    /**
+     * Removes one discussion from message_num, never going below 0; a value that does not parse
+     * is left as it is.
+     */
+    public void removeMessage() {
+        this.message_num = adjustCount(message_num, -1);
+    }
+
     public int getFollow_state() {
         return follow_state;
     }
@@ -177,6 +249,53 @@
         this.follow_state = follow_state;
     }
 
+    /**
+     * True only when follow_state is IDOL_SUBSCRIBE_FOLLOW_STATE_ON; any other code counts as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return follow_state == IDOL_SUBSCRIBE_FOLLOW_STATE_ON;
+    }
+
+    /**
+     * Switches to followed and adds one to follow_num. Returns false and changes nothing when the
+     * profile is already followed. push_state is left as it is.
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        this.follow_state = IDOL_SUBSCRIBE_FOLLOW_STATE_ON;
+        this.follow_num = adjustCount(follow_num, 1);
+        return true;
+    }
+
+    /**
+     * Switches to not followed and removes one from follow_num, never going below 0. Returns false
+     * and changes nothing unless the profile is currently followed. push_state is left as it is.
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        this.follow_state = IDOL_SUBSCRIBE_FOLLOW_STATE_OFF;
+        this.follow_num = adjustCount(follow_num, -1);
+        return true;
+    }
+
+    /**
+     * Applies whichever of markFollowed or markUnfollowed fits the current state and returns the
+     * resulting followed state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return isFollowed();
+    }
+
     public int getFollow_state_new_default() {
         return follow_state_new_default;
     }
@@ -193,12 +312,40 @@
         this.push_state = push_state;
     }
 
+    /**
+     * True only when push_state is IDOL_SUBSCRIBE_PUSH_STATE_ON.
+     */
+    public boolean isPushOn() {
+        return push_state == IDOL_SUBSCRIBE_PUSH_STATE_ON;
+    }
+
+    /**
+     * Stores one of the two push constants instead of a raw int.
+     */
+    public void setPushOn(boolean on) {
+        this.push_state = on ? IDOL_SUBSCRIBE_PUSH_STATE_ON : IDOL_SUBSCRIBE_PUSH_STATE_OFF;
+    }
+
+    /**
+     * Push messages only arrive for a followed profile whose push setting is on.
+     */
+    public boolean receivesPush() {
+        return isFollowed() && isPushOn();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is IDOL_SUBSCRIBE_STATUS_NORMAL.
+     */
+    public boolean isNormal() {
+        return status == IDOL_SUBSCRIBE_STATUS_NORMAL;
     }
 
     public StarInfoListItem getStarinfo() {
